The test for a receipt scanned in two parts stops once it is saved. Nobody checks that the joined receipt is stored for the right store, opens from "Mis compras", or is deleted with its folder and both photos. The first test does check this for a one-photo receipt, and the two-part case needs the same checks.

Today `scanReviewSaveAndDeleteReceipt` ends with an inline sequence. It taps "Jumbo" in "Mis compras", waits for "PAN AMASADO", taps "Borrar", confirms inside the dialog, waits for "0 boletas" and asserts that `saved[0]` no longer exists. `receiptInPartsWithoutTotal` stops after three checks: that `total` is null, that there are 8 lines and that there are 2 `.jpg` files. The receipt with more than one photo is exactly the case where deletion could leave a photo behind, and that case is never deleted. Nothing checks its `store` either.

I don't want to copy the seven-line open-and-delete sequence into the second test. I'll move it into a private helper placed right after the first test. It takes the receipt folder and a line to wait for, and both tests call it. The first test keeps the same behaviour, because the helper runs the same calls in the same order and still ends with `assertFalse(folder.exists())`. I'll also add `assertEquals("jumbo", json.getString("store"))` to the second test, so the joined receipt is checked for its store the way the first one is.

Picking the line to wait for needs care. The detail screen of the joined receipt lists 8 lines, and the first test had to scroll to reach content below the fold. So I'll wait for "QUESO GAUDA", the last line of the first photo, rather than a line from the second photo near the end of the list. It isn't in the cart, so it should probably show as read, just like "PAN AMASADO" does. `waitFor(String)` matches a substring and is case-sensitive, so "QUESO GAUDA" matches the read line "QUESO GAUDA 250 G      2.750". Tapping "Jumbo" should work because the cart's store is `jumbo`, and the new store assertion pins that down.

Take the two-part receipt as an example. Today the test ends with the folder on disk holding `boleta.json` and two photos. With the helper call, the test also taps "Jumbo", sees "QUESO GAUDA", confirms "¿Borrar esta boleta?", waits for "0 boletas" and requires that the folder is gone. That only holds if every file in it was removed with it. For the one-photo receipt the outcome is the same as now, waiting for "PAN AMASADO" and ending with the folder gone.

@@ -162,13 +162,18 @@
         assertTrue(saved[0].list((dir, name) -> name.endsWith(".jpg")).length > 0);
         assertEquals("[]", context.getSharedPreferences("cart", 0).getString("items", null));
         // The saved receipt opens with its lines and is deleted with its folder.
+        openAndDelete(saved[0], "PAN AMASADO");
+    }
+
+    /** Opens the saved Jumbo receipt from "Mis compras", waits for one of its lines and deletes it with its folder. */
+    private void openAndDelete(File folder, String line) throws InterruptedException {
         performClick(text("Jumbo"));
-        waitFor("PAN AMASADO");
+        waitFor(line);
         performClick(text("Borrar"));
         waitFor("\u00bfBorrar esta boleta?");
         performClick(rule.onNode(hasText("Borrar", false, false).and(hasAnyAncestor(isDialog())), true));
         waitFor("0 boletas");
-        assertFalse(saved[0].exists());
+        assertFalse(folder.exists());
     }
 
     /**
@@ -207,7 +212,10 @@
         File[] saved = new File(context.getFilesDir(), "boletas").listFiles();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(saved[0], "boleta.json").toPath()), StandardCharsets.UTF_8));
         assertTrue(json.isNull("total"));
+        assertEquals("jumbo", json.getString("store"));
         assertEquals(8, json.getJSONArray("lines").length());
         assertEquals(2, saved[0].list((dir, name) -> name.endsWith(".jpg")).length);
+        // Both parts are one receipt: it opens with a line of the first part and is deleted with both photos.
+        openAndDelete(saved[0], "QUESO GAUDA");
     }
 }
